QRCodeUtil's two worker paths each do several unrelated jobs inline. The private encoder validates input, builds the ZXing hints, runs the writer and paints every pixel in one long method. The logo variant mixes producing the code with all of the logo sizing and centring arithmetic. The black-on-white defaults are also spelled out separately in both short overloads. This makes the class harder to read and to adjust than it should be. The goal is to separate these steps so each decision is made in one place. Every public method must return exactly the same bitmaps as today.

Right now `encode` does everything between a string and a bitmap. It rejects empty content or a non-positive size, builds an `EnumMap` of hints (UTF-8, the requested error correction level, a margin of 1), calls `QRCodeWriter.encode` and returns null on `WriterException` or `IllegalArgumentException`. It then walks the `BitMatrix` row by row into an `int[]` and copies that array into an ARGB_8888 bitmap. These are three separable concerns: what we ask ZXing for, whether the request succeeded, and how modules become pixels. The hint setup and the painting loop sit on either side of the try/catch, so the one branch that matters, failure to null, is buried in the middle of a long method.

`createQRCodeWithLogo` has the same shape. After encoding at level H, its early return combines four conditions. It then does six lines of geometry: the shorter side of the code, a scale factor from `LOGO_SCALE`, rounded logo dimensions, and a centred left/top. Only after that does it draw. The interesting thing the method promises is "a code that still reads, with a logo in the middle", and that promise is obscured by the arithmetic. Also, `Color.BLACK, Color.WHITE` are written out in both short overloads. The Javadoc on each says "black code on white", but nothing ties the two places together.

I want to keep `encode` as the single entry point both public paths use and shrink it to three steps: validate, encode with a helper that supplies the hints, and hand the matrix to a rendering helper. The hints helper takes only the `ErrorCorrectionLevel`, because the character set and margin are fixed for this class and the level is the only thing the callers vary. The rendering helper takes the matrix plus the two colours and returns the bitmap. Its loop is the existing one, with the row offset replaced by a running index, since the array is filled strictly in order anyway. With the try/catch now being the only thing between the two helpers, it is obvious that a failed encode yields null and nothing is painted.

For the logo path, I move the sizing and drawing into a private `drawLogo(qrCode, logo)` that paints onto the given bitmap. The public method then reads as: encode at H, and if there is a usable logo, draw it. I flip the guard into a positive condition, `qrCode != null && logo != null && logo.getWidth() > 0 && logo.getHeight() > 0`, so there is one return instead of two. This is the exact negation of the current `||` chain, so the cases that skip the logo are unchanged: a null code, a null logo, or a logo with zero width or height. The helper keeps `Math.min` over width and height and keeps `Math.round` on each dimension. The encoder requests a square matrix, so the minimum is probably always the width, but I do not want to lean on that.

One alternative the code suggests is having `createQRCodeWithLogo` delegate to `createQRCode` when the logo is null. That would switch the no-logo case from level H to level M and give a visibly different, less dense code. The HealthAmbassador adapter can plausibly pass a null profile picture, and its output would change. That is a behaviour change, not a simplification, so I leave it alone. Another option is returning the hints map as a shared static constant per level. That is caching, which the class does not need and which would make a mutable map shared across threads, so a small factory method is the better fit.

For the defaults, two private constants, `DEFAULT_COLOR` and `DEFAULT_BACKGROUND`, set to `Color.BLACK` and `Color.WHITE`, replace the literals in the two short overloads. They carry a comment saying what they are. The public signatures, parameter order and Javadoc stay exactly as they are, so every existing call compiles. The store-share adapter passes a transparent background `0x00FFFFFF`. That still flows untouched through `encode` into the renderer and ends up in the pixel array as before.

Edge cases to keep intact: empty or null content and `size <= 0` still return null before any hints are built. An oversized payload that makes ZXing throw still returns null from the same catch. A logo with a zero dimension is still skipped, which also avoids dividing by zero in the scale when both dimensions are zero. The imports stay as they are, because `Map`, `EnumMap`, `Canvas` and `Rect` are all still used, just from the helpers.

Here is a concrete example. For `createQRCode("abc", 500)`, the writer produces a 500×500 matrix today. The loop fills 250000 ints with `Color.BLACK` for set modules and `Color.WHITE` elsewhere, and we get a 500×500 bitmap. After the change, `hints(ErrorCorrectionLevel.M)` gives the same three entries, the same writer call gives the same matrix, and `render` fills the same 250000 ints in the same order, so the bitmap is identical.

For `createQRCodeWithLogo("abc", 500, logo)` with a 200×100 logo, the current code computes side 500 and scale 500 × 0.2 / 200 = 0.5. That gives a 100×50 logo at left (500 − 100) / 2 = 200 and top (500 − 50) / 2 = 225, drawn into the rect 200,225 to 300,275. `drawLogo` performs the same computation on the same bitmap and draws into the same rect.

A test should pin down that equivalence. Under Robolectric or on a device, it should compare `getPixels` of the result for a few contents and sizes, with and without a logo. It should assert null for empty content, for size 0, and for content too long to encode. It should also check that a logo with a zero height leaves the plain level-H code untouched.

@@ -24,11 +24,15 @@
     /** The logo covers at most this fraction of the code's side, which level H still reads. */
     private static final float LOGO_SCALE = 0.2f;
 
+    /** Colors used by the overloads that take none: black modules on an opaque white background. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     /**
      * Black code on white, size × size pixels. Null for empty content or when encoding fails.
      */
     public static Bitmap createQRCode(String content, int size) {
-        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+        return createQRCode(content, size, DEFAULT_COLOR, DEFAULT_BACKGROUND);
     }
 
     /**
@@ -43,7 +47,7 @@
      * Black code on white with logo drawn in the centre. A null logo gives the plain code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+        return createQRCodeWithLogo(content, size, logo, DEFAULT_COLOR, DEFAULT_BACKGROUND);
     }
 
     /**
@@ -53,9 +57,17 @@
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int color, int background) {
         Bitmap qrCode = encode(content, size, color, background, ErrorCorrectionLevel.H);
-        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
-            return qrCode;
+        if (qrCode != null && logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(qrCode, logo);
         }
+        return qrCode;
+    }
+
+    /**
+     * Draws logo centred on qrCode, keeping its aspect ratio, with its longer side LOGO_SCALE of
+     * the code's shorter side. The logo must have a positive width and height.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
         int side = Math.min(qrCode.getWidth(), qrCode.getHeight());
         float scale = side * LOGO_SCALE / Math.max(logo.getWidth(), logo.getHeight());
         int logoWidth = Math.round(logo.getWidth() * scale);
@@ -64,30 +76,39 @@
         int top = (qrCode.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(qrCode);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-        return qrCode;
     }
 
     private static Bitmap encode(String content, int size, int color, int background, ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints(level));
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        return render(matrix, color, background);
+    }
+
+    /** UTF-8 content, the given error correction level and a quiet zone of one module. */
+    private static Map<EncodeHintType, Object> hints(ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
+        return hints;
+    }
+
+    /** One pixel per matrix cell: set cells in color, the rest in background. */
+    private static Bitmap render(BitMatrix matrix, int color, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        int index = 0;
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? color : background;
+                pixels[index++] = matrix.get(x, y) ? color : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
